Building an exception report today takes an empty ExceptionMessageVariables, an empty ExceptionMessageInfo, and a string of setter calls. Nothing ties the ApplicationName, MessageContent and SubProcessName elements, which the schema marks as required, to the moment the object is built. Callers should be able to create both objects in one step with the required values. JAXB and existing code that uses the no-argument form must keep working unchanged.

Both classes carry JAXB field access, and neither declares a constructor. Java therefore gives each one only the implicit no-argument constructor. Every instance starts empty and is filled through setters. The transformer builds a fresh ExceptionMessageVariables and calls setExceptionMessageInfo with an info object that it probably fills the same way, field by field. The schema fragment in the inner class's javadoc lists ApplicationName, MessageContent and SubProcessName without minOccurs="0", and the fields carry @XmlElement(required = true). ServerName and TransactionId are optional. Nothing in the Java API reflects that split. Forgetting a setter quietly produces an instance that marshals without a required element.

I want constructors that take the required values directly. For the inner class that means applicationName, messageContent and subProcessName, in the schema order. For the outer class it means the ExceptionMessageInfo it wraps. A static builder method or extra factory methods on ObjectFactory would also work. ObjectFactory mirrors the xjc layout, though, and its factory methods are plain no-argument creators, so I don't want to change its character. Constructors sit with the data they initialise and need no new names. I am deliberately not adding serverName and transactionId to the constructor. They are optional, and a five-string constructor of adjacent Strings is easy to call with arguments swapped. The setters remain the way to fill those two.

The one thing that must not break is the no-argument constructor. JAXB needs it to unmarshal. ObjectFactory calls new ExceptionMessageVariables() and new ExceptionMessageVariables.ExceptionMessageInfo(), and the transformer does the same. Once any constructor is declared, the implicit one disappears. So each class gets an explicit, empty public no-argument constructor, with a short comment saying JAXB needs it, so nobody removes it as dead code. The new constructors only assign fields and do no validation. Passing null still gives the same state as leaving the setter uncalled, which matches what the setters allow today. Neither the marshalled form nor the element names change.

As an example, new ExceptionMessageInfo("billing", "timeout", "retry") gives an object whose getApplicationName returns "billing", getMessageContent returns "timeout", getSubProcessName returns "retry", and getServerName and getTransactionId return null. Today the same state needs a no-argument construction followed by three setter calls. Similarly, new ExceptionMessageVariables(info) returns info from getExceptionMessageInfo, where today that takes a separate setExceptionMessageInfo call. A no-argument ExceptionMessageVariables still returns null from getExceptionMessageInfo, as now.

A test should build both objects through the new constructors and check each getter. It should also marshal the result with a JAXBContext for ExceptionMessageVariables and compare it with the output of the setter-based route, to confirm the same XML. Finally, it should unmarshal a sample document, which shows that the explicit no-argument constructors still satisfy JAXB.

@@ -27,6 +27,21 @@
 
     @XmlElement(name = "ExceptionMessageInfo", required = true)
     protected ExceptionMessageInfo exceptionMessageInfo;
+
+    /**
+     * Creates an empty instance; required by JAXB and by ObjectFactory.
+     */
+    public ExceptionMessageVariables() {
+    }
+
+    /**
+     * Creates an instance wrapping the given exception message info.
+     *
+     * @param exceptionMessageInfo the value marshalled as the ExceptionMessageInfo element
+     */
+    public ExceptionMessageVariables(ExceptionMessageInfo exceptionMessageInfo) {
+        this.exceptionMessageInfo = exceptionMessageInfo;
+    }
 
     /**
      * Gets the value of the exceptionMessageInfo property.
@@ -98,6 +113,22 @@
         protected String transactionId;
 
         /**
+         * Creates an empty instance; required by JAXB and by ObjectFactory.
+         */
+        public ExceptionMessageInfo() {
+        }
+
+        /**
+         * Creates an instance with the three elements the schema marks as required.
+         * ServerName and TransactionId stay unset and can be filled in with their setters.
+         */
+        public ExceptionMessageInfo(String applicationName, String messageContent, String subProcessName) {
+            this.applicationName = applicationName;
+            this.messageContent = messageContent;
+            this.subProcessName = subProcessName;
+        }
+
+        /**
          * Gets the value of the applicationName property.
          *
          * @return possible object is
